Clean up how the constructors of SpeakerVideoInfo fill the object. The two that take a VideoConfigInfo each carry their own full set of field assignments, including the same narrowing of codec and frame rate, and they set width and height in opposite orders. The 376 by 308 frame size sits as bare numbers among those assignments. A future field or a changed conversion has to be repeated by hand, and a slip would go unnoticed. Each rule should exist once and the fixed size should be recognisable as such. Signatures and resulting values must stay exactly as they are.

Three constructors take values here, and each stores them on its own. The one that takes every value copies its parameters into the fields. The one that takes a VideoConfigInfo plus an explicit size casts codec and frame rate to byte and then assigns the other four values. The short one, with only a VideoConfigInfo and a channel ID, repeats the same two casts, writes 376 and 308 as literals, narrows the bandwidth into the bit count and stores the channel ID.

None of this is slow. It is a handful of assignments per object, so there is no speed to win, and I do not want to dress the work up as a speed-up. The real weakness is repetition. The byte casts on codec and frame rate appear twice in identical form, and a seventh field would need an assignment in every one of these constructors. Forgetting one compiles cleanly and leaves a zero behind.

Width and height make this worse. They are neighbouring short parameters, so the compiler cannot catch a swap. The constructor with an explicit size assigns height first and then width, while the short one assigns width first and then height. Both are correct today, but a reader has to check each pair separately, and anyone copying lines from one to the other can easily transpose them.

I will chain the constructors. The short one calls the one with an explicit size, passing the fixed width, the fixed height and the narrowed bandwidth. That one casts codec and frame rate and calls the constructor that takes all six values, which does the storing. The alternative is to have both config constructors call the six-value one directly, but then the two casts would still be written twice. A shared private init method is another option, but it adds a name for something that constructor chaining already expresses, and it would rule out final fields if anyone wanted them later.

The two literals become private constants of type short, named for what they are: the frame size used when the caller gives none. Being short, they fit the parameters without a cast. Being static, they are allowed as arguments in an explicit constructor call, where instance fields are not. I keep them private because nothing outside needs them, and the numbers themselves do not change.

Example values show that the outcome is the same. Take a config with codec 1, frame rate 130 and bandwidth 70000, and channel ID 7. The present short constructor stores codec 1, frame rate -126, width 376, height 308, bit count 4464 and channel 7. Under the chain, 70000 is narrowed to 4464 in the first call, 130 becomes -126 in the second, and the same six values arrive. With an explicit 640 by 480 and bit count 24, both forms store width 640 and height 480. Whether bandwidth belongs in a bit count at all is a fair question, but answering it would change results, so the cast and the comment explaining it stay.

One small difference lies in the order of reads. The short constructor now asks the config for its bandwidth before its codec and frame rate, where it used to ask last. Those getters are probably plain reads, in which case nobody can tell. A null config still fails with a NullPointerException, only at the bandwidth read instead of the codec read. The signatures are untouched, and SpeakerInfo, which accepts a SpeakerVideoInfo and hands it back, never deals with how it was built.

A test should build one object through each config constructor and compare all six getters. Width and height must differ in the explicit case, since equal values would hide a swap. A frame rate above 127 and a bandwidth above 32767 should be among the inputs, so that both narrowings are pinned to -126 and 4464 for the values above. How such a test fills a VideoConfigInfo still has to be checked; it probably has setters.

@@ -8,6 +8,17 @@
 package norvitec.info;
 
 public class SpeakerVideoInfo{
+    /**
+     * Frame width used when a speaker's video is built from a VideoConfigInfo without an
+     * explicit size.
+     */
+    private static final short FIXED_FRAME_WIDTH = 376;
+    
+    /**
+     * Frame height that goes with FIXED_FRAME_WIDTH.
+     */
+    private static final short FIXED_FRAME_HEIGHT = 308;
+    
     /**
      * 编码ID
      */
@@ -53,6 +64,8 @@
             short mwFrameWidth, short mwFrameHeight, short mwBitCount,
             long mulChannelID) {
         super();
+        // The constructors that take a VideoConfigInfo end up here too, so constructor arguments
+        // are stored by these assignments only.
         this.mbyCodecType = mbyCodecType;
         this.mbyFramePerSecond = mbyFramePerSecond;
         this.mwFrameWidth = mwFrameWidth;
@@ -68,28 +81,19 @@
      */
     public SpeakerVideoInfo(VideoConfigInfo videoConfigInfo, short mwFrameWidth,
             short mwFrameHeight, short mwBitCount, long mulChannelID) {
-        super();
-        this.mbyCodecType = (byte) videoConfigInfo.getMbyCodecType();
-        this.mbyFramePerSecond = (byte) videoConfigInfo.getMbyFramePerSecond();
-        this.mwFrameHeight = mwFrameHeight;
-        this.mwFrameWidth = mwFrameWidth;
-        this.mwBitCount = mwBitCount;
-        this.mulChannelID = mulChannelID;
+        this((byte) videoConfigInfo.getMbyCodecType(),
+                (byte) videoConfigInfo.getMbyFramePerSecond(),
+                mwFrameWidth, mwFrameHeight, mwBitCount, mulChannelID);
     }
     
     /**
      * Frame size is fixed at width 376 and height 308, whatever the config holds.
      */
     public SpeakerVideoInfo(VideoConfigInfo videoConfigInfo, long mulChannelID) {
-        super();
-        this.mbyCodecType = (byte) videoConfigInfo.getMbyCodecType();
-        this.mbyFramePerSecond = (byte) videoConfigInfo.getMbyFramePerSecond();
-        this.mwFrameWidth = 376;
-        this.mwFrameHeight = 308;
         // The config's bandwidth fills the bit-count field and is narrowed to short, keeping the
         // low 16 bits. For example, 70000 becomes 4464, which is 70000 - 65536.
-        this.mwBitCount = (short) videoConfigInfo.getMulBandWidth();
-        this.mulChannelID = mulChannelID;
+        this(videoConfigInfo, FIXED_FRAME_WIDTH, FIXED_FRAME_HEIGHT,
+                (short) videoConfigInfo.getMulBandWidth(), mulChannelID);
     }
 
     /**
